The related-content section under a video course only shows results that arrive while the fragment is resumed. Anything delivered earlier is thrown away, for example while the fragment is only started or is paused. The stream is still marked as loaded, so the section can stay blank for good, or never get removed when both streams come back empty. Results that arrive while the fragment is not resumed should be kept and shown as soon as it resumes. That includes removing the empty section, so related items appear reliably whenever a course page is opened.

In `init` there are two observers, one on `recommendData` and one on `specialTopicData`. Each one first sets its loaded flag (`recommendLoaded` or `specialTopicLoaded`). It then fills `items` only when the list is non-empty and `resumed` is true. Its else branch removes the section only when the other stream has also reported, `items` is empty and `resumed` is true. `resumed` is set in `onResume` and cleared in `onPause`. So a value delivered while the fragment is not resumed is dropped from both branches, yet the flag still says the stream is done. The inline comment already admits this: the list is discarded but `recommendLoaded` stays true.

This matters because of when LiveData delivers. An observer registered with the fragment as owner probably gets its first callback when the fragment reaches STARTED, which is before `onResume`. If the repository already holds a value, that first delivery lands while `resumed` is still false. A value can also arrive while the user has paused the screen. Nothing delivers the same value again when the fragment resumes, because the observer has already seen that version. The result is a section that is permanently empty, or one that is never hidden.

I want to keep the `resumed` gate rather than drop it. It probably exists so that `getString` and the fragment transaction in `removeIntroFragment` do not run at an unsafe point. So the fix is to defer instead of discard. When an observer fires while not resumed, it stores the delivered list in a pending field, raises a pending flag and returns early. It does not set its loaded flag, because the stream has not been handled yet. `onResume` sets `resumed`, then takes each pending list, clears the pending state first and hands the list to the same observer. To allow that, both anonymous observers move into fields (`recommendObserver`, `specialTopicObserver`) and are passed to `observe` by reference. The bodies stay as they are, so headers, ordering and the removal check behave exactly as they do today once the data is actually handled.

I use a separate boolean for "pending" instead of testing the stored list for null. Null is a real value here: the else branch treats it as an empty result, and `onDestroy` posts null. A deferred null must still count as "reported, nothing to show" so the removal check can fire. If several values arrive during one paused stretch, only the last is kept. That matches LiveData's own latest-value semantics.

The order in `onResume` is courses first, then subjects. Subject rows are always inserted at index 0, so the final order is the same either way. Doing courses first only means the subject observer is the one that sees `recommendLoaded` already true. The `&& resumed` parts of the existing conditions can no longer be false past the new guard. I leave them in place because they are harmless. A guard against null observers in `onResume` is not needed, because the pending flags can only be raised by an observer that was created. When offline, neither exists and `removeIntroFragment` runs as before.

Example one: courses [A, B] and subjects [S] are both delivered at start, before resume. Today both flags become true, nothing is added, `items` stays empty and the section shows nothing. With the change, `onResume` first produces [recommend header, A, B] and then [special header, S, recommend header, A, B], with `notifyDataSetChanged` after each.

Example two: both streams deliver empty lists while paused. Today the flags turn true but the removal is skipped because `resumed` is false, and nothing retries it, so an empty container stays on screen. With the change, the recommend observer runs on resume, finds `specialTopicLoaded` still false and does nothing. The subject observer then finds `recommendLoaded` true, `items` empty and `resumed` true, and calls `hideIntroFragment`.

Two comments have to follow the change: the class header line about results being shown only while resumed, and the field comment on `resumed` that says late results are dropped. The old inline comment about discarding becomes the note on the new guard. A test should pin four things. Values delivered before `onResume` appear after it. A deferred empty pair removes the section. A deferred null counts as reported. Pausing and resuming with nothing pending leaves `items` untouched.

@@ -3,7 +3,8 @@
  * items list, then observes two repository LiveData streams keyed by courseID: one for related
  * courses and one for related subjects. Each non-empty result gets a header row. Subject rows go
  * to the front and course rows to the end, so the order is the same whichever stream arrives
- * first. Results are shown only while resumed, which onResume and onPause track. If the device is
+ * first. Results that arrive while the fragment is not resumed wait and are handled on the next
+ * onResume; onResume and onPause track that state. If the device is
  * offline, or if both streams have reported and nothing was shown, the fragment removes itself
  * from the intro fragment and hides that container.
  */
@@ -59,9 +60,20 @@
     boolean recommendLoaded = false;
     boolean specialTopicLoaded = false;
     /**
-     * Set by onResume and cleared by onPause; results that arrive while this is false are dropped.
+     * Set by onResume and cleared by onPause; results that arrive while this is false are held
+     * until the next onResume.
      */
     boolean resumed = false;
+    /**
+     * The observers are kept so onResume can hand them a list that arrived while not resumed. The
+     * pending flags say such a list is waiting; null is a valid waiting value.
+     */
+    private Observer<List> recommendObserver;
+    private Observer<List> specialTopicObserver;
+    private List pendingRecommend;
+    private List pendingSpecialTopic;
+    private boolean recommendPending = false;
+    private boolean specialTopicPending = false;
 
     public void setIntroFragment(VideoCourseIntroductionFragment introFragment) {
         this.introFragment = introFragment;
@@ -87,12 +99,17 @@
             recommendData = CourseRepository.getInstance().getRelatedCourses(courseID);
             // The observer is raw-typed, so each element is cast to CourseBaseBean below. Example:
             // courses A and B produce items [recommend header, A, B].
-            recommendData.observe(this, new Observer<List>() {
+            recommendObserver = new Observer<List>() {
                 @Override
                 public void onChanged(@Nullable List list) {
+                    // A list delivered while not resumed is kept for onResume instead of being
+                    // dropped, and the stream only counts as loaded once it is handled.
+                    if (!resumed) {
+                        pendingRecommend = list;
+                        recommendPending = true;
+                        return;
+                    }
                     recommendLoaded = true;
-                    // A list that is non-empty but delivered while not resumed is discarded, but
-                    // recommendLoaded stays true.
                     if (list != null && list.size() > 0 && resumed) {
                         hideNoInternetView();
                         List<HomeData> resultSet = new ArrayList<HomeData>();
@@ -111,14 +128,20 @@
                         }
                     }
                 }
-            });
+            };
+            recommendData.observe(this, recommendObserver);
 
             // Subjects are wrapped in RelateSubjectData rather than CourseData, so
             // RelateSubjectBinder draws them instead of the course item binder.
             specialTopicData = CourseRepository.getInstance().getRelatedSubjects(courseID);
-            specialTopicData.observe(this, new Observer<List>() {
+            specialTopicObserver = new Observer<List>() {
                 @Override
                 public void onChanged(@Nullable List list) {
+                    if (!resumed) {
+                        pendingSpecialTopic = list;
+                        specialTopicPending = true;
+                        return;
+                    }
                     specialTopicLoaded = true;
                     if (list != null && list.size() > 0 && resumed) {
                         hideNoInternetView();
@@ -145,7 +168,8 @@
                         }
                     }
                 }
-            });
+            };
+            specialTopicData.observe(this, specialTopicObserver);
         } else {
             removeIntroFragment();
         }
@@ -192,5 +216,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Handle lists that arrived while not resumed; the pending state is cleared first so the
+        // same list is never handled twice.
+        if (recommendPending) {
+            List list = pendingRecommend;
+            recommendPending = false;
+            pendingRecommend = null;
+            recommendObserver.onChanged(list);
+        }
+        if (specialTopicPending) {
+            List list = pendingSpecialTopic;
+            specialTopicPending = false;
+            pendingSpecialTopic = null;
+            specialTopicObserver.onChanged(list);
+        }
     }
 }
